Most checks in the shared views' tests give no reason when they fail. A failing pixel check prints two bare integers, a wheel check prints two item numbers without saying which rule broke, and a broken draw under a German locale surfaces as a raw exception from inside the view. The short pull in the pull-to-refresh test is never checked on its own. If the test PNG cannot be encoded, the image tests go on with empty bytes and fail far from the cause. Every check should say what rule of the view it guards, and what it actually saw where that helps.

The tests here drive real views with synthetic gestures and then assert on plain values: a list of listener calls turned into a string, a wheel's current item, a minutes value reported by the seek listener, a pixel colour, a drawable that should be there. Every one of these is a bare assertEquals, assertNotEquals, assertTrue, assertNotNull or assertNull with no message. When one fails, JUnit prints only "expected:<0> but was:<23>" or "expected:<-65536> but was:<0>". That does not say which gesture, which rule or which view was being checked. The comments next to each assertion do explain the rule, but the runner's report does not carry those comments. Moving the rule into the assertion message is the natural fix, because it keeps the same checks and makes each failure explain itself.

The pull-to-refresh test has a real gap as well. After the second onRefreshComplete it drags from 100 to 130 with the comment "a short pull is not enough", and then disables pulling and makes a full pull before the next assertion. If the 30 px pull wrongly fired a refresh, the failure would only show up after the disabled pull. It would read exactly like "pulling still works when disabled", and so it would point at the wrong rule. I add an assertion right after the short pull that the calls are still "[head, foot]". This adds a check and loosens nothing. Any run that passes today also passes it, because the later assertion already expects the same string and the list only grows.

In the wheel test, three assertions compare an item index set directly by setCurrentItem. Two are on the cyclic minutes wheel: 60 wraps to 0 and -1 wraps to 59. One is on the hours wheel: 24 is ignored and 0 is kept. The two drag checks on the hours wheel are harder to read when they fail. Both compare against an end item after dragging by a multiple of itemHeight, and itemHeight is the test's own reckoning, TEXT_SIZE * 3 / 2 + 1. If that reckoning drifts from the view's real row height, the scroll check "[start, finish 1]" fails, and the report does not show the height the test assumed. So the message for that check includes itemHeight, and the others name the rule: wrap from 60 to 0, wrap from -1 to 59, plain wheel ignores 24, dragging past the top keeps 0, dragging past the bottom keeps 23.

The sleep wheel test draws under Locale.GERMANY to prove that the drawing does not depend on the number format. Today a failure there is whatever RuntimeException escapes from inside the view's onDraw, possibly a number format error deep in a format call. The test's intent ("draws in any locale") appears nowhere in the report. I catch RuntimeException around draw(wheel) and rethrow it as an AssertionError that names the locale and keeps the original exception as its cause, so the stack trace is not lost. The existing finally still restores the default locale. A catch placed before the finally does not change that, because the finally runs whether the catch rethrows or not. Rethrowing as AssertionError and not wrapping in another RuntimeException makes the runner report a failed expectation, not an error in the test harness.

The touch assertions in that test use the delta form, assertEquals(expected, actual, 2). JUnit has a four-argument form with a leading message, assertEquals(String, double, double, double), so each of them can state its case. A tap at 30° should give about 60 minutes. Going past the full circle should hold the value at 720. Coming back to 180° should follow the finger again at about 360. A new tap at 20° should start afresh at about 40. The clamp check is exact and uses the int form with a message. For example, if the clamp is lost and the move to 10° reports 20, the report today reads "expected:<720> but was:<20>". With the change, it first says that past the end of the circle the value should stay at 720.

The pager test checks a joined string of width, height, margin and weight, and then the GridLayout height of 300. The messages say which parent's parameters the pager was expected to keep. The month grid check, "[0 11]", gets a message that names the tap point (315, 415) and the expected outcome, December of the same year. Then an empty list, which means the tap hit no cell, reads as a missed tap and not as an unexplained "[]".

The bar chart checks pixels at x 474. A failing assertEquals(Color.RED, month.getPixel(474, 295)) prints signed decimal ARGB values such as -65536 against 0, which is hard to read as a colour. I pull each pixel into a local and put it in the message as hex through Integer.toHexString. Then a failure shows, for instance, "ffff0000" against "0", a missing bar, or a different shade. The three rules named are these: the 31st day's low bar reaches x 474, the 24th day's high bar does not reach it at y 200, and in week mode nothing red is drawn there. assertNotEquals with a leading message exists in the same JUnit version that already provides the message-free form the file uses.

The cache test's final assertTrue(image.hasValidBitmap()) gets a message that says that flushing should spare the bitmap the third view still shows. A bare "AssertionError" with no text is the least helpful failure in the file. The async image test's assertNotNull, assertEquals and assertNull gain messages in the same way. The message for the null check says that a URL differing only after the last dot must have its own cache file, which is the point of the comment above it.

The png() helper ignores the boolean that Bitmap.compress returns. If encoding ever fails under a graphics mode, png() returns an empty array. The test then writes empty files, waits on isLoaded, and fails somewhere in loading or in the disk cache lookup, far from the real cause. I check the return value and throw an IllegalStateException that says the 10 x 10 test PNG could not be encoded. This is the file's own kind of error: a setup failure, not an assertion about a view. When compress succeeds, the bytes returned are unchanged.

I considered resetting the shared reported array to a sentinel before each touch, so that a listener that never fires would show up clearly. I chose not to do it. Some events, such as the ACTION_UP and the intermediate moves, are dispatched without any check. Whether the listener fires for each of them is not part of what this test pins down, and a sentinel would make the test rely on that. Messages on the existing checks give the diagnosis without changing what passes.

Nothing about what the tests accept changes. Every expected value, delta, coordinate and gesture stays as it is. The only new check, after the short pull, is implied by the later one. A green run stays green, and a red run now names the rule that broke and, for pixels and row heights, the value it saw.

@@ -116,20 +116,25 @@
 
 		// A 500 px pull down from the head calls the head listener once.
 		drag(list, 100, 100, 600);
-		assertEquals("[head]", calls.toString());
+		assertEquals("a 500 px pull down from the head should call the head listener once", "[head]",
+				calls.toString());
 		// a second pull waits for the first to complete
 		drag(list, 100, 600, 100);
-		assertEquals("[head]", calls.toString());
+		assertEquals("a pull while the head refresh is still running should call nothing", "[head]",
+				calls.toString());
 		list.onRefreshComplete();
 		drag(list, 100, 600, 100);
-		assertEquals("[head, foot]", calls.toString());
+		assertEquals("a 500 px pull up at the foot should call the foot listener once", "[head, foot]",
+				calls.toString());
 		list.onRefreshComplete();
 		// a short pull is not enough
 		drag(list, 100, 100, 130);
+		assertEquals("a 30 px pull should call nothing", "[head, foot]", calls.toString());
 		list.setPullToRefreshEnabled(false);
 		// With pulling disabled, even a full pull calls nothing.
 		drag(list, 100, 100, 600);
-		assertEquals("[head, foot]", calls.toString());
+		assertEquals("a full pull with pulling disabled should call nothing", "[head, foot]",
+				calls.toString());
 	}
 
 	@Test
@@ -139,9 +144,9 @@
 		mins.setCyclic(true);
 		// A cyclic wheel wraps out-of-range indexes: 60 becomes 0 and -1 becomes 59.
 		mins.setCurrentItem(60);
-		assertEquals(0, mins.getCurrentItem());
+		assertEquals("a cyclic wheel should wrap item 60 to 0", 0, mins.getCurrentItem());
 		mins.setCurrentItem(-1);
-		assertEquals(59, mins.getCurrentItem());
+		assertEquals("a cyclic wheel should wrap item -1 to 59", 59, mins.getCurrentItem());
 		final List<String> scrolls = new ArrayList<String>();
 		mins.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -158,20 +163,23 @@
 		// dragging up by two items shows the next ones: 59 -> 00 -> 01
 		drag(mins, 50, 200, 200 - 2 * itemHeight);
 		// One drag gives exactly one start and one finish, ending on item 1.
-		assertEquals("[start, finish 1]", scrolls.toString());
+		assertEquals("dragging up by two rows of " + itemHeight
+				+ " px should scroll once and stop on item 1", "[start, finish 1]", scrolls.toString());
 
 		WheelView hours = new WheelView(context, null);
 		hours.setAdapter(new NumericWheelAdapter(0, 23));
 		// A non-cyclic wheel ignores 24 and keeps item 0.
 		hours.setCurrentItem(24);
-		assertEquals(0, hours.getCurrentItem());
+		assertEquals("a plain wheel should ignore item 24 and keep item 0", 0, hours.getCurrentItem());
 		layout(hours, 200, 300);
 		// Dragging past either end of a plain wheel leaves it at that end.
 		drag(hours, 50, 100, 100 + 3 * itemHeight);
-		assertEquals(0, hours.getCurrentItem());
+		assertEquals("dragging a plain wheel down past its top should keep item 0", 0,
+				hours.getCurrentItem());
 		hours.setCurrentItem(23);
 		drag(hours, 50, 200, 200 - 3 * itemHeight);
-		assertEquals(23, hours.getCurrentItem());
+		assertEquals("dragging a plain wheel up past its bottom should keep item 23", 23,
+				hours.getCurrentItem());
 	}
 
 	/**
@@ -210,24 +218,30 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			draw(wheel);
+		} catch (RuntimeException e) {
+			throw new AssertionError("drawing the sleep wheel under " + Locale.GERMANY + " failed", e);
 		} finally {
 			Locale.setDefault(locale);
 		}
 		// the first tap sets the value where it lands (degrees * 2, give or take a degree)
-		assertEquals(60, touch(wheel, MotionEvent.ACTION_DOWN, 30), 2);
+		assertEquals("a first tap at 30° should set about 60 minutes", 60,
+				touch(wheel, MotionEvent.ACTION_DOWN, 30), 2);
 		// Moving round in steps brings the pointer close to the end of the circle.
 		for (int deg : new int[] {90, 180, 270, 350}) {
 			touch(wheel, MotionEvent.ACTION_MOVE, deg);
 		}
 		// past the end of the full circle the pointer stays at the end, until the finger comes back
-		assertEquals(720, touch(wheel, MotionEvent.ACTION_MOVE, 10));
+		assertEquals("past the end of the circle the value should stay at 720", 720,
+				touch(wheel, MotionEvent.ACTION_MOVE, 10));
 		touch(wheel, MotionEvent.ACTION_MOVE, 350);
 		// Coming back to 350° and then to 180° releases the clamp, and the value follows again:
 		// 360.
-		assertEquals(360, touch(wheel, MotionEvent.ACTION_MOVE, 180), 2);
+		assertEquals("back at 180° the value should follow the finger again", 360,
+				touch(wheel, MotionEvent.ACTION_MOVE, 180), 2);
 		touch(wheel, MotionEvent.ACTION_UP, 180);
 		// a new tap is not taken as the end of the last drag
-		assertEquals(40, touch(wheel, MotionEvent.ACTION_DOWN, 20), 2);
+		assertEquals("a new tap at 20° should start afresh at about 40 minutes", 40,
+				touch(wheel, MotionEvent.ACTION_DOWN, 20), 2);
 	}
 
 	@Test
@@ -240,12 +254,14 @@
 		layout(pager, 200, 300);
 		// the fixed size, the margin and the weight stay
 		lp = (LinearLayout.LayoutParams) pager.getLayoutParams();
-		assertEquals("200 300 8 1.0", lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.weight);
+		assertEquals("the pager should keep the size, margin and weight its LinearLayout parent gave",
+				"200 300 8 1.0", lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.weight);
 		ViewPager inGrid = new ViewPager(context);
 		new GridLayout(context).addView(inGrid, 200, 300);
 		layout(inGrid, 200, 300);
 		// Inside a GridLayout, the pager keeps its given height of 300.
-		assertEquals(300, inGrid.getLayoutParams().height);
+		assertEquals("the pager should keep the height its GridLayout parent gave", 300,
+				inGrid.getLayoutParams().height);
 	}
 
 	@Test
@@ -261,7 +277,8 @@
 		// the same year.
 		months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 315, 415, 0));
 		months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 315, 415, 0));
-		assertEquals("[0 11]", picked.toString());
+		assertEquals("a tap at (315, 415) should pick December of the same year", "[0 11]",
+				picked.toString());
 	}
 
 	@Test
@@ -272,11 +289,17 @@
 		layout(chart, 480, 330);
 		Bitmap month = draw(chart);
 		// the 31st day's low bar ends at the right edge, where the 24th day's high one does not reach
-		assertEquals(Color.RED, month.getPixel(474, 295));
-		assertNotEquals(Color.RED, month.getPixel(474, 200));
+		int low = month.getPixel(474, 295);
+		assertEquals("the 31st day's low bar should reach x 474, found #" + Integer.toHexString(low),
+				Color.RED, low);
+		int high = month.getPixel(474, 200);
+		assertNotEquals("the 24th day's high bar should not reach x 474, found #" + Integer.toHexString(high),
+				Color.RED, high);
 		// the week's last bar ends 10 px before the edge, and the month's bars are gone
 		chart.setLabelMode(1);
-		assertNotEquals(Color.RED, draw(chart).getPixel(474, 295));
+		int week = draw(chart).getPixel(474, 295);
+		assertNotEquals("in week mode no bar should reach x 474, found #" + Integer.toHexString(week),
+				Color.RED, week);
 	}
 
 	@Test
@@ -299,13 +322,16 @@
 		views[1].recyleResource();
 		// trimming the memory cache frees only the images no view shows
 		LibApplication.getImageCache(context).flush();
-		assertTrue(image.hasValidBitmap());
+		assertTrue("flushing the cache should keep the bitmap the third view still shows",
+				image.hasValidBitmap());
 	}
 
 	/** 10 x 10 的 PNG 字节 */
 	private static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("could not encode the 10 x 10 test PNG");
+		}
 		return out.toByteArray();
 	}
 
@@ -331,7 +357,7 @@
 		root.addView(v);
 		v.setUrl("file://" + f);
 		// After reattaching, setting the same URL must show a drawable again.
-		assertNotNull(v.getDrawable());
+		assertNotNull("setting the same URL after reattaching should show the image again", v.getDrawable());
 		// 要原图时，带缓存和尺寸的 setUrl 也不按密度放大
 		AsyncImageView o = new AsyncImageView(a);
 		o.setOriginal(true);
@@ -339,7 +365,8 @@
 		o.setInDensity(80);
 		o.setUrl("file://" + g, ImageCache.from(a), 0, 0);
 		AppTestSupport.waitFor(o::isLoaded);
-		assertEquals(10, ((BitmapDrawable) o.getDrawable()).getBitmap().getWidth());
+		assertEquals("with original set, a density of 80 should not scale the 10 px image", 10,
+				((BitmapDrawable) o.getDrawable()).getBitmap().getWidth());
 		// 只差在最后一个点之后的两个地址各有各的缓存文件
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers free space for external storage so the disk cache accepts writes.
@@ -348,8 +375,10 @@
 		// The last argument asks for a disk copy; the two lookups check that the keys do not
 		// collide.
 		cache.put("http://h/p.jpg?v=1", new ByteArrayInputStream(png()), null, false, true);
-		assertNotNull(cache.getFromDiskCache("http://h/p.jpg?v=1"));
-		assertNull(cache.getFromDiskCache("http://h/p.jpg?v=2"));
+		assertNotNull("a put that asks for a disk copy should be found on disk",
+				cache.getFromDiskCache("http://h/p.jpg?v=1"));
+		assertNull("a URL differing only after the last dot should have its own cache file",
+				cache.getFromDiskCache("http://h/p.jpg?v=2"));
 		// 还没加载就取消，什么也不做
 		new ImageRequest("file://" + f, null, null, null).cancel();
 	}
